The social registration start screen shows its progress bar as soon as the view is created. When registration moves on quickly, the user sees a spinner flash for a moment, which looks like a glitch. On a newly opened screen, hold the bar back for a short moment and then bring it in softly, so that it is seen only when there is a real wait. A screen restored from saved state should show the bar at once, and registration must start as early as it does today.

Today onViewCreated tints the view found under R.id.progress and then calls viewModel.start with the current track. Nothing between those two steps touches how visible the bar is, so it is drawn from the first frame, whatever the layout gives it. The start of registration and the appearance of the spinner therefore coincide, and the spinner stays until the screen is replaced or something else hides it.

That is fine for a slow request and awkward for a fast one. Suppose registration moves on after 200 ms: the present code shows a tinted spinner for about 200 ms and then takes it away again, which reads as a flicker. With a delay of 300 ms, the bar is still fully transparent when the screen goes away, so the user sees no spinner at all. If registration takes 2 seconds instead, the bar stays transparent for 300 ms, fades in over the next 150 ms and is opaque from about 450 ms onwards. The long wait still gets its feedback.

I want to drive this through alpha, not through visibility. Other code, probably in the base fragment, may switch the visibility of this bar, and a delayed switch to VISIBLE could undo a decision made in the meantime. Alpha is independent of that: if the bar has been set to GONE before the delay ends, the fade changes nothing on screen. ViewPropertyAnimator also covers the delay and the fade in one call, so I need neither a Handler nor a stored Runnable. I could delay viewModel.start instead, but that would slow registration down for everyone to fix a purely visual matter, so the call stays where it is and runs just as early.

The saved state needs a separate decision. When savedInstanceState is not null, for example after a rotation, the user has probably been looking at the spinner already. Making it vanish and fade in again would create a new flicker in place of the old one. So the fade applies only when savedInstanceState is null, and a restored screen keeps the alpha from its layout, which is what every screen gets now. Returning to this screen through the back stack probably arrives with a null bundle and is then treated like a fresh opening, which seems right because a new wait begins there.

The animation must not outlive the view it works on. If the user leaves within the first 450 ms, an animator is still pending and holds on to the old bar. I cancel it in onDestroyView, before calling super, while the fragment's view should still be available. Looking the bar up again through view avoids a field that would have to be cleared. On a restored screen no fade was scheduled, and the cancel does nothing. If the user has turned animations off in the system settings, the start delay should shrink to zero along with the duration, so the bar simply appears at once, as it does now.

Both times become private constants in the companion object, so they can be tuned in one place and nothing new is exposed. DomikRouter3 creates the fragment through newInstance, and that call needs no new argument. The header comment describes what this screen does with its progress bar, so it should mention the delayed appearance as well.

A test should pin down the branch on saved state. After onViewCreated with a null bundle, the bar's alpha is 0, and once the delay and the fade have passed it is 1. With a non-null bundle the alpha is 1 straight away, assuming the layout sets no alpha of its own. In both cases viewModel.start should have been called once by the time onViewCreated returns. Destroying the view before 300 ms should leave the bar's alpha at 0 even after more time passes, which shows that the cancel works.

@@ -2,7 +2,9 @@
  * Hosts the first screen of social registration. It inflates a layout chosen by the domik design
  * provider, tints its progress bar and, once the view exists, asks its view model to start
  * registration for the current track. The view model comes from the domik component, not from the
- * component passed in, and every error code is shown inline.
+ * component passed in, and every error code is shown inline. On a newly opened screen the progress
+ * bar starts out transparent and fades in after a short delay, so that a quick registration does
+ * not flash a spinner.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
@@ -23,6 +25,12 @@
     companion object {
         @JvmField
         val TAG: String = SocialRegStartFragment::class.java.canonicalName!!
+
+        /** How long a newly opened screen waits before its progress bar starts to appear. */
+        private const val PROGRESS_FADE_IN_DELAY_MS = 300L
+
+        /** How long the progress bar takes to become opaque once the delay is over. */
+        private const val PROGRESS_FADE_IN_DURATION_MS = 150L
 
         /**
          * Builds the fragment through the base factory, which receives the track. The cast holds
@@ -47,9 +55,32 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setProgressTint(requireContext(), view.findViewById(R.id.progress),
                 R.color.passport_progress_bar)
+        // A restored screen has probably shown the bar already, so hiding it again would flicker.
+        if (savedInstanceState == null) {
+            scheduleProgressFadeIn(view.findViewById(R.id.progress))
+        }
         // Registration starts on every view creation, after the base setup. The cast assumes the
         // current track is a social one.
         viewModel.start(currentTrack as SocialDomikFragment)
+    }
+
+    override fun onDestroyView() {
+        // The fade may still be pending if the screen is left early.
+        view?.findViewById<View>(R.id.progress)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the progress bar transparent and fades it in after the delay. Only alpha is used, so
+     * the visibility of the bar remains free for other code to control.
+     */
+    private fun scheduleProgressFadeIn(progress: View) {
+        progress.alpha = 0f
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_IN_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun isInlineError(errorCode: String): Boolean {
